Once a diary entry is saved, its type cannot be corrected. Editing takes only a title and content, so someone who files a reflection under the wrong type has to delete the entry and write it again, which gives up the original entry and its history.

Updating a diary should optionally accept a new type. The reflection-completion records must follow the change in both directions: an entry that becomes a reflection gains a completion, and one that stops being a reflection no longer counts as completed. Updates that give no type must behave exactly as they do today.

updateDiary takes userId, id, title and content, and the copy that builds updatedEntry sets only title, content and updatedAt. The type therefore always comes through from the stored row, and an ordinary edit has no way to correct it. The completion step relies on this: it tests updatedEntry.type once and calls reviseExisting if the entry is a REFLECTION. With a fixed type that test is enough, because the type before and after the edit is always the same.

The smallest interface that fits is an optional last parameter, type, which defaults to null, where null means that the stored type is kept. DiaryViewModel calls updateDiary with four arguments, so that call still compiles and behaves as before. I prefer this to a separate method for changing the type. An editor screen would normally save title, content and type together, and two methods would mean two updatedAt values, two queue entries and a moment when the row holds the new text under the old type.

Setting the type in the copy is not enough, because the completion step would then go wrong in both directions. If a REFLECTION became something else, the existing test would see the new type, skip the block and leave a completion for an entry that is no longer a reflection. If another type became REFLECTION, the test would pass and call reviseExisting for an entry that probably has no completion to revise. The decision has to compare the type before the edit with the type after it.

That comparison gives three cases that need work. If both types are REFLECTION, the call stays reviseExisting with updatedEntry and the edit time. If only the old type is REFLECTION, the completion has to be retired. The comment in this block already says that deletion does this by passing its timestamp as a third argument, so I use the same form. If only the new type is REFLECTION, the entry needs a fresh completion through recordNew. If neither is REFLECTION, nothing is called, as today.

When retiring a completion I pass entryToUpdate rather than updatedEntry. It still has the REFLECTION type, and it also has the serverId, including one generated during this same update. I don't know whether reviseExisting looks at the entry's type, but giving it the entry as it was while it counted as a reflection is the safer choice. All the completion calls use one value, current, which is also written as updatedAt, so the row and its bookkeeping agree on the time.

Take a stored REFLECTION edited at time 5000 with no type given. Today that leads to reviseExisting(updatedEntry, 5000), and the new code makes the same call with the same values. If the same entry is given some other type at 5000, the row is saved with that type and reviseExisting(entryToUpdate, 5000, 5000) runs. Today's signature has no way to express that request. An entry of another type that is changed to REFLECTION at 5000 leads to recordNew(updatedEntry, 5000).

Two things still have to be checked in the completion owner. An entry can move away from REFLECTION and back again, so recordNew may meet a retired completion for the same serverId, and it should revive or replace that completion rather than fail. The completion is also recorded at the time of the edit, not at createdAt. That matches how edits pass their time now, but it matters if completions are counted per day. The row update, the enqueue and the completion calls stay in the one transaction, so a failure in the owner undoes the type change as well.

Tests should cover all four combinations of old and new type, checking which completion call is made and with which arguments, and that the saved row has the expected type. A call without a type should keep the stored type for a REFLECTION and for a non-REFLECTION entry. One more case should start with a blank serverId and change the type away from REFLECTION, then check that the saved row, the queue entry and the retired completion all share the same generated id.

@@ -5,7 +5,8 @@
  * enqueues its serverId under "diary_entries", updates completion records for REFLECTION entries
  * and marks the recovery display dirty. Completion upload is scheduled only after the permit block
  * returns, so it runs after the transaction has finished. Entries with a blank serverId get a
- * random UUID before they are enqueued.
+ * random UUID before they are enqueued. An update may also change an entry's type, in which case
+ * the completion record is created or retired in the same transaction.
  */
 package com.tortelix.bridavik.repository
 
@@ -95,8 +96,17 @@
 
     /**
      * 更新日记
-     */
-    suspend fun updateDiary(userId: String, id: Long, title: String, content: String) {
+     *
+     * A null type keeps the stored type. Changing the type to REFLECTION records a completion for
+     * the entry, and changing it from REFLECTION to another type retires the existing one.
+     */
+    suspend fun updateDiary(
+        userId: String,
+        id: Long,
+        title: String,
+        content: String,
+        type: DiaryType? = null
+    ) {
         syncRepository.withWritePermit(userId) {
             database.withTransaction {
                 // If no row matches, the transaction yields null and writes nothing, but
@@ -109,17 +119,29 @@
                 } else {
                     entry
                 }
+                // One timestamp serves as updatedAt and as the time of any completion change.
+                val current = clock.now()
                 val updatedEntry = entryToUpdate.copy(
                     title = title,
                     content = content,
-                    updatedAt = clock.now()
+                    type = type ?: entryToUpdate.type,
+                    updatedAt = current
                 )
                 diaryDao.updateDiary(updatedEntry)
                 syncRepository.enqueue(userId, "diary_entries", updatedEntry.serverId)
-                if (updatedEntry.type == DiaryType.REFLECTION) {
-                    // Edits pass two arguments to reviseExisting, while deletion also passes its
-                    // timestamp as a third.
-                    completionOwner.reviseExisting(updatedEntry, updatedEntry.updatedAt)
+                val wasReflection = entryToUpdate.type == DiaryType.REFLECTION
+                val isReflection = updatedEntry.type == DiaryType.REFLECTION
+                when {
+                    // Plain edits pass two arguments to reviseExisting.
+                    wasReflection && isReflection ->
+                        completionOwner.reviseExisting(updatedEntry, current)
+                    // Leaving REFLECTION retires the completion the way deletion does, with the
+                    // timestamp as a third argument. The entry passed still has its old type.
+                    wasReflection ->
+                        completionOwner.reviseExisting(entryToUpdate, current, current)
+                    // The entry did not count as a reflection before, so it needs a new record.
+                    isReflection ->
+                        completionOwner.recordNew(updatedEntry, current)
                 }
                 markRecoveryDisplayDirty(userId, "update_diary")
             }
